The number sheet's limit on stored numbers is only tested at three stored numbers, where the add button is disabled and shows the maximum-numbers message. Nothing checks how the button looks with two stored numbers, the last count at which adding must still be possible. If the sheet locked the button or showed the message one number too early, the tests would not notice, and users would lose their third number. The tests should pin the button's enabled state and label below the limit, and check that it still leads to entering a number with two stored.

The test aFourthNumberCannotBeAdded stores three numbers, opens the sheet, and checks that btnLoginAnotherNumber is disabled and labelled with R.string.errorMaximumNumbers. That describes the button only at the limit. The file's header says that one further test adds a second own number, so that flow opens the sheet for adding when a single number is stored. The count between them, two stored numbers, has no check on the add button.

That gap matters because a limit is easiest to get wrong by one. Suppose the sheet disabled adding at two numbers instead of three. With three stored, the button would still be disabled and would still carry the maximum message, so aFourthNumberCannotBeAdded would pass. Adding a second number starts from one stored, so it would probably pass as well. A user with two numbers would meanwhile be told that the maximum is reached, one number too early.

The label needs its own check next to the enabled state. The sheet could leave the button enabled and still set the maximum message on it, which would be a contradictory screen. Below the limit I therefore want two facts: the button is enabled, and its text is not errorMaximumNumbers. I compare against the message that must be absent and do not spell out the normal label, because the only label text these tests already rely on is the maximum message. A check on the exact normal wording would also break on every harmless change of that text.

I run this check for one stored number and for two. For the list holding only 6581234567, the sheet must offer adding, and for 6581234567 with 6581234568 it must do the same. Under the present tests neither input reaches an assertion on the label. Under the new ones, a limit of two makes the second input fail at the enabled check, and the assertion message says "enabled with 2 stored", so the failing count is clear without a debugger. The list with 6587654321 as third number keeps its present expectations: disabled, with the maximum message.

An enabled button is only useful if it leads somewhere, so a separate test stores two numbers, taps the button and follows to AddPhoneNumberAct. I stop there and do not go through the one-time code for a third number. That would depend on which numbers the test backend accepts for the same contact, and it would mostly repeat the flow that adds a second number. I expect follow to fail when the screen was not started, as it is the way these tests move to the next activity, but that is worth confirming in the helper.

Three tests now need the same preparation, so I move it into two small private helpers. storeNumbers takes the phone numbers, gives each the token t- plus its number, and makes the first one the default. For the existing three-number list this yields the same NumberObject values as the present line, since 6581234567 comes first there. addButton opens the sheet through chooseNumber and returns the button. Because chooseNumber builds a fresh dashboard on every call, each pass of the loop reads a sheet created after the new list was saved, so no label can linger from the previous count.

I considered putting the two-number check inside the existing fourth-number test, but its name promises only the upper side, and a failure there would point at the wrong rule. Checking the sheet in the middle of the add-and-switch flow is also possible, yet that test is about tokens and defaults, and a limit failure would hide whether switching works.

The header comment has to change too. It speaks of one other test that checks the limit, which becomes false with several, and it says that results are checked in storage and in the token table, which holds only for adding and switching. Apart from that I need imports for assertNotEquals and assertTrue. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the multi-number feature. One test adds a second own number through the
  * number sheet and OTP and lands back on the dashboard, then switches back to the first number.
- * The other checks the sheet's limit on how many numbers may be stored. chooseNumber builds a
- * fresh dashboard each time and opens the sheet from home. Results are checked both in M1Storage
- * and in the test backend's token table.
+ * The others check the sheet's add button on both sides of the limit on how many numbers may be
+ * stored. chooseNumber builds a fresh dashboard each time and opens the sheet from home. Results
+ * of adding and switching are checked both in M1Storage and in the test backend's token table.
  */
 package com.m1.mobile.features.number
 
@@ -24,6 +24,8 @@
 import com.m1.mobile.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
         // relies on it having been added by then.
         dashboard.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<View>(R.id.linChooseNumber).tap()
         return dashboard.supportFragmentManager.findFragmentByTag(ChooseNumberDialog.TAG) as ChooseNumberDialog
+    }
+
+    /** The add button of a newly opened number sheet. */
+    private fun addButton() = chooseNumber().requireView().findViewById<Button>(R.id.btnLoginAnotherNumber)
+
+    /** Stores the numbers, each with the token t- plus its number and the first as default. */
+    private fun storeNumbers(phoneNumbers: List<String>) {
+        M1Storage().saveUserNumbers(phoneNumbers.map { NumberObject(it, "t-$it", it == phoneNumbers.first()) })
     }
 
     @Test
@@ -93,12 +103,32 @@
     @Test
     fun aFourthNumberCannotBeAdded() {
         server.logIn("6581234567")
-        // Three stored numbers, each with the token t- plus its number and the first as default,
-        // fill the store up to the count at which the sheet disables adding.
-        M1Storage().saveUserNumbers(listOf("6581234567", "6581234568", "6587654321").map { NumberObject(it, "t-$it", it == "6581234567") })
-        val add = chooseNumber().requireView().findViewById<Button>(R.id.btnLoginAnotherNumber)
+        // Three stored numbers are the count at which the sheet disables adding.
+        storeNumbers(listOf("6581234567", "6581234568", "6587654321"))
+        val add = addButton()
         assertFalse(add.isEnabled)
         // The disabled button shows the maximum-numbers message as its label.
         assertEquals(app.getString(R.string.errorMaximumNumbers), add.text.toString())
     }
+
+    @Test
+    fun belowTheLimitTheButtonOffersAdding() {
+        server.logIn("6581234567")
+        // Two stored numbers are the last count at which another one may still be added.
+        listOf(listOf("6581234567"), listOf("6581234567", "6581234568")).forEach { numbers ->
+            storeNumbers(numbers)
+            val add = addButton()
+            assertTrue("enabled with ${numbers.size} stored", add.isEnabled)
+            // The maximum-numbers message must not show before the limit is reached.
+            assertNotEquals("label with ${numbers.size} stored", app.getString(R.string.errorMaximumNumbers), add.text.toString())
+        }
+    }
+
+    @Test
+    fun withTwoNumbersTheButtonOpensTheNumberEntry() {
+        server.logIn("6581234567")
+        storeNumbers(listOf("6581234567", "6581234568"))
+        addButton().tap()
+        follow(AddPhoneNumberAct::class.java)
+    }
 }
